After the checked item is removed from a CheckableGroup, a newly set check listener is told that the item is still checked, and gets null in place of it. Such a listener should hear nothing, and the group should stop treating a removed child as checked.

setOnCheckedChangeListener replays the current selection to a new listener whenever mCheckedChildID is not -1. It passes the result of findViewById straight through a cast to Checkable, and a cast of null succeeds, so a failed lookup reaches the listener as a null argument. The id goes stale because onChildViewRemoved only detaches the check listener of a RadioLinearLayout and leaves mCheckedChildID as it was. The group then remembers a child it no longer holds, and any listener that uses its first argument crashes far from the cause.

Suppose the recorded id is 7 and that child is removed. Under the present lines the record stays 7, findViewById(7) normally gives null, and a listener set afterwards receives null and 7. With the change, removal resets the record to -1 and the listener is not called. If child 7 is still in the group, the listener receives that child and 7, both before and after.

I want both halves. Clearing the record on removal deals with the cause, but the lookup can still fail if someone gives the recorded child another id later, and it can find a view that is not Checkable, which today ends in a ClassCastException. An instanceof test covers both cases. Throwing from the setter would be worse, since having nothing to report is an ordinary state when registering a listener. I also don't announce the removal to an existing listener: its callback carries a checked child, and here there is none. The reset sits outside the RadioLinearLayout condition because other Checkable children can probably be recorded too when they are added already checked.

The match is by id, so if two children share one id, removing either clears the record; ids in a group like this have to be unique anyway. A test should remove the checked child, set a listener and expect no call, then remove an unchecked child and expect the checked one to be reported still. It is also worth checking that an unchecked replacement with the same id can be selected afterwards, as a stale record would probably get in the way of that.

@@ -135,12 +135,16 @@
 
     /**
      * Reports the current checked child to the new listener at once, so a listener set after the
-     * initial check still learns it.
+     * initial check still learns it. Nothing is reported when the recorded id does not lead to a
+     * Checkable, so the listener never receives null from here.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
         if (mCheckedChildID != -1 && mListener != null) {
-            mListener.onCheckedChanged((Checkable) findViewById(mCheckedChildID), mCheckedChildID);
+            View checkedView = findViewById(mCheckedChildID);
+            if (checkedView instanceof Checkable) {
+                mListener.onCheckedChanged((Checkable) checkedView, mCheckedChildID);
+            }
         }
     }
 
@@ -173,6 +177,11 @@
                 if (parent == CheckableGroup.this && child instanceof RadioLinearLayout) {
                     ((RadioLinearLayout) child).setOnCheckedChangeListener(null);
                 }
+                // The group can no longer find a removed child by id, so it must not stay recorded
+                // as checked. This holds for any Checkable, not only for RadioLinearLayout.
+                if (parent == CheckableGroup.this && child.getId() == mCheckedChildID) {
+                    mCheckedChildID = -1;
+                }
             }
         });
     }
